The common popup lets a caller choose the title and the message but not the wording on its buttons. A question such as whether to delete a whole play list therefore gets the same generic buttons as any other message, and the user has to reread the text to know what confirming does. Callers should be able to supply their own wording for the confirm and cancel buttons, including the confirm button of the one-button form. Where no wording, or empty wording, is given, the button keeps its present text. Existing calls must keep working unchanged.

The popup is opened through `showCommonDialog`, which takes a context, a view type, a title, a content string, the bebe tab flag and a close listener. The instance holds the same things: `viewType`, `title`, `content` and `isBebeBookTab`. Nothing in that set describes a button, so a caller has no way to say what the buttons should read. They show whatever text the layout gives them, whatever the question is.

That matters most for the confirm and cancel form. The play list screen, for instance, uses it with `Constants.TYPE_CONFIRM` to ask about deleting the whole list. A button that names the action is easier to answer correctly than a generic one, particularly when the action probably cannot be taken back. The one-button form gains less, but a notice may still want its own closing word, so the confirm wording should reach both forms.

The wording could be derived from `viewType`, with a new type for each kind of question. I don't want that: the comment on the field says 100 means a single confirm and anything else means confirm and cancel, so the type is about which buttons appear. Mixing wording into it would make every new phrase a new number. Plain strings suit the existing style better, since title and content already arrive that way and the caller can resolve them from its own resources.

Changing the parameter list of `showCommonDialog` would break the callers that exist, so I keep the six-argument form exactly as it is and let it forward to a longer one with null for both labels. The longer form does the construction, and the two label strings sit just before the listener, which keeps the listener last, where an anonymous class reads well. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Timing needs care. The comment on `showCommonDialog` says that `show` triggers `onCreate`, so whatever the view setup reads has to be stored before then. I assign the labels right after the listener, ahead of the window calls. Leaving both constructors alone means code that builds the popup directly still compiles, and its labels simply stay null.

The labels are applied in `initXml`, next to the line that sets the message text, because by then the button fields must already have been looked up. A small helper, `applyButtonLabel`, takes the target view and the label. It sets the text only when the view exists and the label is neither null nor empty. Treating empty like null is deliberate, as a button with no text tells the user nothing. A label made only of spaces is shown as given; I see no reason to second-guess it. The confirm label goes to both `btConfirm` and `btOneConfirm`, so I need no branch on the view type there, and setting text on a button that is hidden does no harm.

Take a two-button call with the labels "Delete" and "Keep". Today there is no place to pass them, and both buttons show the layout's text. With the longer form, `btConfirm` reads "Delete" and `btCancel` reads "Keep". If the caller passes "Delete" and null, the confirm button changes and cancel keeps the layout's text. The present six-argument call gives null for both, the helper does nothing three times, and the dialog looks as it does now.

A test should pin down those cases: both labels given, only one given, an empty string, and the short form leaving every button's text alone. It should also open the one-button form with a confirm label and check `btOneConfirm`, since that is the easy one to forget. The close value deserves one assertion too: the listener should get the same argument whatever the button says, because the labels are only display text and nothing should start comparing against them.

@@ -32,6 +32,10 @@
     private String content;
     private boolean isBebeBookTab;
 
+    // null or empty : the button keeps the text from the layout
+    private String confirmLabel;
+    private String cancelLabel;
+
     private TextView tvTitle;
     private LinearLayout llOneButton;
     private LinearLayout llTwoButton;
@@ -65,12 +69,26 @@
     }
 
     /**
-     * The listener and the no-title feature are set before show, because show triggers onCreate
-     * and window features must be requested before the content view is set.
+     * Shows the dialog with the button texts defined in the layout.
      */
     public static void showCommonDialog(Context context, int _viewType, String _title, String _content, boolean isBebeBookTab, OnCommonCloseListener commonCloseListener){
+        showCommonDialog(context, _viewType, _title, _content, isBebeBookTab, null, null, commonCloseListener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button texts. The confirm label is used by both the
+     * one-button and the two-button form, the cancel label only by the two-button form. A null or
+     * empty label keeps the text from the layout.
+     *
+     * The listener, the labels and the no-title feature are set before show, because show triggers
+     * onCreate and window features must be requested before the content view is set.
+     */
+    public static void showCommonDialog(Context context, int _viewType, String _title, String _content, boolean isBebeBookTab,
+                                        String _confirmLabel, String _cancelLabel, OnCommonCloseListener commonCloseListener){
         CommonPopup commonPopup = new CommonPopup(context, _viewType, _title, _content, isBebeBookTab);
         commonPopup.setCommonCloseListener(commonCloseListener);
+        commonPopup.confirmLabel = _confirmLabel;
+        commonPopup.cancelLabel = _cancelLabel;
         commonPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the layout's own drawn area show.
         commonPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,6 +128,15 @@
         if (commonCloseListener != null){
             commonCloseListener.OnCommonClose("");
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the button's layout text only when the caller supplied a label.
+     */
+    private void applyButtonLabel(TextView button, String label){
+        if(button != null && label != null && !label.isEmpty()){
+            button.setText(label);
         }
     }
 
@@ -147,6 +174,11 @@
 
         tvMessage.setText(content);
 
+        // Only one of the two confirm buttons is visible, so both can take the same label.
+        applyButtonLabel(btConfirm, confirmLabel);
+        applyButtonLabel(btOneConfirm, confirmLabel);
+        applyButtonLabel(btCancel, cancelLabel);
+
         if(btPassClear != null){
             btPassClear.setOnClickListener(new View.OnClickListener() {
                 @Override
